Deleting a school practice entry goes wrong in two cases. When the server answers that the entry no longer exists, the user sees that message but the row stays, and deleting it again can only give the same answer. That row should disappear, and the rest of the app should hear about it as it does after a normal delete, but not a second time if the row has already gone. When a delete succeeds but the reply carries no data, the callback breaks before the success message. It should finish normally and simply announce no new score. Message texts stay as they are.

The delete callback switches on the response state, and only state 0 touches anything local. It posts a resume edit event on "EDIT_RESUME_EVENT", removes the entry from practices, refreshes the rows, posts the new resume score on two channels and shows the success toast. Every other state, 3 included, shows a toast and leaves the list alone. For most of them that is right, because the entry still exists on the server or its fate is unknown.

State 3 is different. Its message, "该条数据不存在", says that the record does not exist. The user wanted the entry gone and it is gone, yet the row remains. Nothing in that branch lets the user get rid of it: pressing delete again sends the same id and presumably gets the same answer. The cause is that the switch treats "not there" as just another failure, although it is the one non-zero state that tells us the local copy is stale.

The second weakness sits inside the success branch. Both score events are filled from t.getData().getResume_score(), and nothing checks that getData() returned something. By then the edit event is out and the row is removed, so a reply with state 0 and no data throws a NullPointerException halfway through. The score events and the toast never happen, and the exception probably takes the screen down, although the delete itself worked. Both problems concern how the screen settles after the server says the entry is gone, so I treat them together.

Take a practice that is in the list and a reply with state 3. Under the present lines the toast appears, practices keeps its size and no event is posted. Under the new lines the edit event of type 9 with school_practice_type 3 goes out carrying that practice, the practice leaves the list, the rows refresh, and the same toast appears. With three entries before, two remain afterwards.

Now take state 0 with null data. Today the edit event is posted and the row removed, then evaluating the argument of mraEvent.setResume_score throws, so neither score event is posted and "删除成功" is never shown. With the change the edit event and the removal happen as before, the score step sees null and returns, and the success toast follows. With real data, both score channels get the same score as now, in the same order, MRA first and PF second.

States 0 and 3 need the same local steps, so I move them into one private method, removeEntry, instead of copying the event block into the second branch. Letting case 3 fall through into case 0 would look shorter, but it would show the success message instead of the one that explains what happened, and it would try to announce a score for a delete that did not take place. The score announcement therefore becomes a separate method, postScore, which only state 0 calls.

Inside removeEntry I keep the present order: event first, then practices.remove, then the refresh. It is tempting to remove first and use the boolean result to decide whether to post, but a listener may rely on the entry still being in place when the event arrives. The activity that creates this adapter passes in its own list, so the two probably share one list object, and reordering would then be visible outside this class. Removal by object rather than by position stays too, for the reason the existing comment gives: rows may move while the request is pending.

There is an overlap to think about. Two delete requests for the same entry can both be pending, the first answered with state 0 and the second with state 3. Without a check, the second answer would post another edit event for an entry that listeners have already dropped. So the state 3 branch first asks whether practices still contains the entry, and removes and announces it only then. The toast is shown either way, since the message is still true.

I deliberately do not put that check inside removeEntry. Today state 0 posts the edit event whether or not the entry is still in the list, and a listener may depend on that, for example if the list has been refilled with fresh objects during the request. Keeping the check in the state 3 branch leaves the ordinary success path exactly as it behaves now. In that refill situation a state 3 reply may leave the fresh copy of the row in place, but the next delete acts on the fresh object and clears it.

For missing data I skip the score events and do not send a substitute such as zero. Listeners would take a made-up number for the real score and display it. Without an event they probably keep the previous value until something else refreshes it, which is slightly stale but not wrong in a misleading way. For the same reason state 3 announces no score: nothing in this code suggests that such a reply carries one.

The comments need to follow. The file's opening comment says that the entry is removed only for state 0 and that every other state leaves the list unchanged, and the comment above the switch says the same in other words. Both become false, so I rewrite them to cover state 3 and the reply without data. The states 1, 2, 401 and the default keep their messages and still change nothing. Both new methods are private, and creating the adapter with an activity and a list works as before.

A test should pin down four replies. State 0 with data posts one edit event and both score events and removes the entry. State 0 with null data removes the entry, posts no score event, throws nothing and reaches the success toast. State 3 with the entry present removes it and posts one edit event and no score event. State 3 after the entry has already gone posts nothing and still shows its message. One check that state 1 leaves the list alone guards against widening the removal by accident.

@@ -3,9 +3,10 @@
  * optional nested list of enterprises, content text, and edit and delete buttons. Edit starts
  * EditSchoolPracticeActivity with the entry and type 2. Delete asks for confirmation, then calls
  * ResumeNetApi.deleteSchoolPractice with the session token and the entry id. The entry is removed
- * locally only when the response state is 0; that case also posts a resume edit event carrying the
- * removed entry and two score events carrying the new resume score. Every other state only shows a
- * toast and leaves the list unchanged.
+ * locally when the response state is 0 (deleted) or 3 (the server no longer has it); both cases
+ * post a resume edit event carrying the removed entry. State 0 also posts two score events carrying
+ * the new resume score, unless the response has no data. Every other state only shows a toast and
+ * leaves the list unchanged.
  */
 package com.velrania.user.adapter;
 
@@ -112,36 +113,14 @@
                                             @Override
                                             public void onSuccess(BaseResponse<DeleteSchoolPracticeData> t) {
                                                 super.onSuccess(t);
-                                                // Only state 0 counts as success. Each other listed
-                                                // state, and any unknown state, shows its own toast
-                                                // and changes nothing.
+                                                // Only state 0 counts as success. State 3 means the
+                                                // entry is already gone on the server, so its row
+                                                // goes too. Each other listed state, and any unknown
+                                                // state, shows its own toast and changes nothing.
                                                 switch (t.getStates()) {
                                                     case 0:
-                                                        // An EditResumeEvent of type 9 with
-                                                        // school_practice_type 3 carries the deleted entry,
-                                                        // so listeners on "EDIT_RESUME_EVENT" can update
-                                                        // their own data.
-                                                        EditResumeEvent event = new EditResumeEvent(9);
-                                                        event.setSchool_practice_type(3);
-                                                        event.setSchoolPractice(practice);
-                                                        RxBus.getInstance().post("EDIT_RESUME_EVENT", event);
-
-                                                        // The entry is removed by object rather than by
-                                                        // position, so the right entry goes even if rows
-                                                        // moved while the request was pending.
-                                                        practices.remove(practice);
-                                                        notifyDataSetChanged();
-
-                                                        ResumeScoreMRAEvent mraEvent = new ResumeScoreMRAEvent(1);
-                                                        // The same resume_score from the response data is
-                                                        // sent on both the MRA and PF score channels.
-                                                        mraEvent.setResume_score(t.getData().getResume_score());
-                                                        RxBus.getInstance().post("RESUME_SCORE_MRA_EVENT", mraEvent);
-
-                                                        ResumeScorePFEvent pfEvent = new ResumeScorePFEvent(1);
-                                                        pfEvent.setResume_score(t.getData().getResume_score());
-                                                        RxBus.getInstance().post("RESUME_SCORE_PF_EVENT", pfEvent);
-
+                                                        removeEntry(practice);
+                                                        postScore(t.getData());
                                                         ToastUtils.show(activity, "删除成功");
                                                         break;
                                                     case 1:
@@ -151,6 +130,11 @@
                                                         ToastUtils.show(activity, "参数错误");
                                                         break;
                                                     case 3:
+                                                        // An earlier delete may already have removed
+                                                        // the entry; listeners are not told twice.
+                                                        if (practices.contains(practice)) {
+                                                            removeEntry(practice);
+                                                        }
                                                         ToastUtils.show(activity, "该条数据不存在");
                                                         break;
                                                     case 401:
@@ -183,6 +167,41 @@
         return practices == null ? 0 : practices.size();
     }
 
+    /**
+     * Tells listeners that the entry no longer exists, then drops its row.
+     */
+    private void removeEntry(ResumeDetail.SchoolPractice practice) {
+        // An EditResumeEvent of type 9 with school_practice_type 3 carries the removed entry, so
+        // listeners on "EDIT_RESUME_EVENT" can update their own data.
+        EditResumeEvent event = new EditResumeEvent(9);
+        event.setSchool_practice_type(3);
+        event.setSchoolPractice(practice);
+        RxBus.getInstance().post("EDIT_RESUME_EVENT", event);
+
+        // The entry is removed by object rather than by position, so the right entry goes even if
+        // rows moved while the request was pending.
+        practices.remove(practice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the new resume score on both the MRA and PF score channels. A response without data
+     * has no score to announce, so nothing is sent.
+     */
+    private void postScore(DeleteSchoolPracticeData data) {
+        if (data == null) {
+            return;
+        }
+
+        ResumeScoreMRAEvent mraEvent = new ResumeScoreMRAEvent(1);
+        mraEvent.setResume_score(data.getResume_score());
+        RxBus.getInstance().post("RESUME_SCORE_MRA_EVENT", mraEvent);
+
+        ResumeScorePFEvent pfEvent = new ResumeScorePFEvent(1);
+        pfEvent.setResume_score(data.getResume_score());
+        RxBus.getInstance().post("RESUME_SCORE_PF_EVENT", pfEvent);
+    }
+
 
 
 
